Notice drafts can only be deleted one at a time, by a single id. A screen that lets a teacher tick several drafts, or empty the draft box, has to repeat the call for each one, and a failure halfway leaves some drafts gone and others not.

Allow a list of draft ids to be deleted in one go, and allow all drafts of the current database to be deleted together. Both should report how many drafts were removed. A missing or empty list must delete nothing and report 0, as must an error. Saving, listing and single deletion keep behaving as they do now.

The only way to remove a draft today is deleteMsgNotifyDraftBean, which builds a delete with an equality condition on the id column and checks whether exactly one row went. That suits a delete button on a single row, and TeacherNotifyDraftAdapter uses it that way: it calls getInstance().deleteMsgNotifyDraftBean(id) and does nothing with the result on that line. It does not suit a multiple selection or a command that empties the draft box.

A caller can loop over ids, but the loop has two drawbacks. Each pass is a separate statement, so if the fourth of six fails, three drafts are already gone and the rest may or may not follow. Each pass also yields only a boolean, so the caller has to add up the successes itself. If it goes through getInstance every time, as the adapter does, it repeats that setup for every draft too.

For a selection I want one delete whose condition is that the id is in the given list. ORMLite's Where has an in method that accepts an iterable, so the List<Integer> goes in directly, and the delete builder is already in use here. A single SQLite statement either applies to all the rows it matches or fails as a whole, so there is no half-finished state to explain, and I need no explicit transaction. The builder's delete method already returns the number of rows, which is exactly the figure the caller wants.

Emptying the draft box could be done by calling queryMsgNoticeDraftList, collecting the ids and passing them to the list version. That loads every bean only to throw it away, and a draft saved between the two steps would survive. A delete without any condition says what is meant and covers whatever the table holds when it runs. So clearMsgNotifyDraft builds a delete with no where clause and returns its row count.

Having both operations makes the empty selection the case to be most careful about. A screen where nothing is ticked will naturally pass an empty list, and that must never be taken to mean everything. deleteMsgNotifyDraftList therefore returns 0 before it touches the DAO when the list is null or has size 0. Emptying the table is a separate method with no arguments, so no value of the list can trigger it by accident.

Take a table with drafts 3, 5 and 8. Under the present code, removing 3 and 8 means two calls, each returning true, and two statements. With the new method, passing a list of 3 and 8 runs one statement and returns 2, leaving draft 5. Passing 3 and 42 returns 1, because 42 matches no row; that is not an error. Calling clearMsgNotifyDraft on the original three rows returns 3, and calling it again returns 0.

Repeated ids need no special handling. A list holding 5 twice still matches one row, so the count is 1. It is a count of drafts removed, not of ids supplied, and a caller that compares it with the size of its list should remember that. A null element inside the list is a caller mistake; the library probably rejects it, in which case the general catch prints the error and the result is 0.

Errors follow the convention that the class comment already states: print the stack trace and return a neutral value. For a count that is 0. It does mean that 0 can stand for either no match or a failed statement, but deleteMsgNotifyDraftBean has the same ambiguity with false, since its test for exactly one deleted row also covers both. Throwing from the new methods alone would make this class awkward to use, so I accept the ambiguity and keep to the style.

The DAO needs some attention. The save, list and single-delete methods each repeat the same check that fetches the DAO when the static field is null, and two further operations would bring that to five copies. I put the check in a private getDraftDao that returns the DAO, and all five operations go through it. It makes the same getClassDao call under the same null condition, and it declares SQLException, which the surrounding try blocks already handle. The existing methods therefore get the same DAO as before.

In the save method the DAO is held in a local variable ahead of the loop, so the lookup happens once per call and not once per bean. createOrUpdate is still called for each bean in list order, and status still ends up with the last outcome, so the returned count keeps its present meaning. Listing still ends in queryForAll, and single deletion still uses the equality condition and the test for exactly one row.

The class comment has to follow. It says that each method fetches the DAO again if it is null, which will now happen in one place, and it should mention the two wider forms of deletion. It also says that the database is chosen by the current role's user id and type and that the DAO is static and shared. That matters more for clearing than for any other operation: it empties whichever table the shared DAO is bound to at that moment. Callers should take getInstance immediately before clearing, as the adapter does for its single delete.

A test should pin down the list cases first: several matching ids, a mixture of known and unknown ids, a repeated id, and above all null and empty lists, which must return 0 and leave every row in place. Clearing should be checked on a filled table and on an empty one, followed by a listing that comes back as an empty list and not null. One check each for saving and for single deletion with a matching and an unknown id is enough to show that the shared DAO lookup has left them alone.

@@ -1,7 +1,8 @@
 /*
- * Saves, lists and deletes notice drafts (NotifyDraftBean) in the database chosen by the current
- * role's user id and type. getInstance binds the shared static DAO, and each method fetches the
- * DAO again if it is null. Errors are printed and turned into 0, null or false.
+ * Saves and lists notice drafts (NotifyDraftBean), and deletes them one at a time, by a list of
+ * ids or all together, in the database chosen by the current role's user id and type.
+ * getInstance binds the shared static DAO, and getDraftDao fetches it again if it is null.
+ * Errors are printed and turned into 0, null or false.
  */
 package cn.teltaren.xxt.db;
 
@@ -40,6 +41,16 @@
 	}
 
 	/**
+	 * Returns the shared DAO, fetching it again if it is null.
+	 */
+	private Dao<NotifyDraftBean, Integer> getDraftDao() throws SQLException {
+		if (daoMsgNoticeDraftBean == null) {
+			daoMsgNoticeDraftBean = dbHelper.getClassDao(NotifyDraftBean.class);
+		}
+		return daoMsgNoticeDraftBean;
+	}
+
+	/**
 	 * 保存草稿
 	 * 
 	 * @param msgLists
@@ -51,13 +62,12 @@
 			return count;
 		}
 		try {
-			if (daoMsgNoticeDraftBean == null)
-				daoMsgNoticeDraftBean = dbHelper.getClassDao(NotifyDraftBean.class);
+			Dao<NotifyDraftBean, Integer> draftDao = getDraftDao();
 			Dao.CreateOrUpdateStatus status = null;
 			for (NotifyDraftBean bean : msgLists) {
 				// createOrUpdate matches on the bean's id, so saving an existing draft again
 				// updates it rather than duplicating it.
-				status = daoMsgNoticeDraftBean.createOrUpdate(bean);
+				status = draftDao.createOrUpdate(bean);
 			}
 			// Only the last bean's changed-line count is returned, usually 1, however many drafts
 			// were saved.
@@ -74,11 +84,8 @@
 	 */
 	public List<NotifyDraftBean> queryMsgNoticeDraftList() {
 		try {
-			if (daoMsgNoticeDraftBean == null) {
-				daoMsgNoticeDraftBean = dbHelper.getClassDao(NotifyDraftBean.class);
-			}
 			// Returns every draft in the table, or null only on error.
-			return daoMsgNoticeDraftBean.queryForAll();
+			return getDraftDao().queryForAll();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -95,10 +102,7 @@
 	public boolean deleteMsgNotifyDraftBean(int id) {
 		boolean resultFlag = false;
 		try {
-			if (daoMsgNoticeDraftBean == null) {
-				daoMsgNoticeDraftBean = dbHelper.getClassDao(NotifyDraftBean.class);
-			}
-			DeleteBuilder<NotifyDraftBean, Integer> deleteBuilder = daoMsgNoticeDraftBean.deleteBuilder();
+			DeleteBuilder<NotifyDraftBean, Integer> deleteBuilder = getDraftDao().deleteBuilder();
 			deleteBuilder.where().eq("id", id);
 			// True only if exactly one row had this id. Zero matches or an error give false.
 			if (deleteBuilder.delete() == 1) {
@@ -111,4 +115,45 @@
 		}
 		return resultFlag;
 	}
+
+	/**
+	 * 批量删除草稿
+	 * @param ids
+	 * @return the number of drafts deleted, 0 on error
+	 */
+	public int deleteMsgNotifyDraftList(List<Integer> ids) {
+		int count = 0;
+		// An empty selection deletes nothing. Use clearMsgNotifyDraft to delete everything.
+		if (ids == null || ids.size() == 0) {
+			return count;
+		}
+		try {
+			DeleteBuilder<NotifyDraftBean, Integer> deleteBuilder = getDraftDao().deleteBuilder();
+			// A single statement, so a failure leaves all of the drafts in place.
+			deleteBuilder.where().in("id", ids);
+			count = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * 清空草稿
+	 * @return the number of drafts deleted, 0 on error
+	 */
+	public int clearMsgNotifyDraft() {
+		int count = 0;
+		try {
+			// No where clause, so every draft in the table is deleted.
+			count = getDraftDao().deleteBuilder().delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
 }
